A player who places soil from the off hand while holding a buriable item in the main hand cannot bury that item; only the off hand is considered. Held items should be buriable from either hand, off hand first, and before items lying in the hole.

The burial step looks at one held stack, entity.m_21206_(), which the comment describes as the off hand. If its item has a burialHandler, that handler receives the stack and the function returns. Otherwise the code goes straight on to items lying around. That suits a player who places soil from the main hand, but when the soil itself sits in the off hand, the item waiting in the main hand is never examined.

I want both hands to go through the same check. Looping over the two stacks keeps a single onBuried call with the same arguments, where a second copy of the block for the main hand would only duplicate it. Working out which hand placed the block is the other option, but that is more than this needs: the soil stack probably has no handler of its own, so it is simply passed over. m_21205_ should be the main-hand counterpart of m_21206_; I rely on that name from the platform's mappings, so compiling and trying it in game should confirm it.

Order matters. The off hand stays first, so whenever it holds something with a handler the outcome is what it is now, and the return inside the loop means at most one held stack is buried per placement. The main hand is consulted only when the off hand yields no handler. The noticeable consequence is that a buriable main-hand item now takes precedence over items on the ground, just as an off-hand one already does. The function's description needs to say so too.

Take soil in the off hand, a buriable item in the main hand and another lying in the hole. At present the main-hand stack is ignored and the code moves on to the one on the ground; with the loop, the main-hand stack goes to its handler and the function returns before collecting anything. With no handler in either hand, both passes continue and the ground items are still reached. Tests should pin down those two cases, plus handlers in both hands, where only the off-hand stack is passed on.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Buries the off-hand item if it has a BurialHandler.
-     * Otherwise, item entities inside the hole are grouped by their
+     * Buries the off-hand item if it has a BurialHandler, or else the
+     * main-hand item, as when the block is placed from the off hand.
+     * If neither has one, item entities inside the hole are grouped by their
      * BurialHandler and passed to it as a list.
      */
     private fun tryBuryItems(event: BlockEvent.EntityPlaceEvent) {
@@ -72,13 +73,12 @@
             return
         }
 
-        // The item held in the off hand is handled directly.
-        val stack = entity.m_21206_()
-        val item = stack.m_41720_()
+        // An item held in either hand is handled directly. The off hand comes first,
+        // so the main hand only matters when the off hand has nothing to bury.
+        for (stack in listOf(entity.m_21206_(), entity.m_21205_())) {
+            val handler = stack.m_41720_().burialHandler ?:
+                continue
 
-
-        val handler = item.burialHandler
-        if (handler != null) {
             handler.onBuried(
                 world,
                 pos,
